The language picker adapter's bind step is harder to follow than it needs to be. It declares itself over the generic RecyclerView holder type. That forces a type check and cast on every bind, plus a silent "leave unbound" branch for holders it never creates. The bind logic also carries throwaway aliases for the adapter and the language. I'd like the adapter tied to its own holder type, with the per-row work kept next to the binding it touches. Each button should still show the language name, and clicks should reach the selection callback exactly as today.

Today `LanguageAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever builds a `LanguageViewHolder`. Because the type parameter is the base holder, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It then has to test it with `instanceof LanguageViewHolder` and cast it before it can reach the binding. The comment "A holder of any other type is left unbound" covers a branch that cannot run. The adapter has one view type and creates only one holder class, so RecyclerView never hands it anything else.

Inside that branch the method copies its inputs into new names. `item` becomes `language` and `this` becomes `adapter`. It also pulls `holder.binding` into a local before doing the three real steps: set the button text to `language.getName()`, attach a `MultiClickListener2(adapter, language, 2)`, and call `executePendingBindings()`. The aliases add nothing, and the whole body sits one nesting level deeper than it should. It reads like a method that expects several holder kinds, which this adapter does not have.

The fix is to parameterise the adapter on its own holder, `RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>`. `onCreateViewHolder` then returns `LanguageViewHolder` and `onBindViewHolder` takes one directly. With the type fixed, the `instanceof` test, the cast and the unreachable fallback all go away.

Once the holder type is fixed, the per-row work belongs on the holder. It touches only `binding.languageBtn` and `binding.executePendingBindings()`. I am giving `LanguageViewHolder` a `bind(Language)` method that performs the same three steps, and `onBindViewHolder` becomes a null check on the holder plus `holder.bind(languages.get(position))`. `LanguageViewHolder` is already a non-static inner class, so `bind` can pass `LanguageAdapter.this` to `MultiClickListener2`. That is the same adapter instance the old `adapter` local held, so the listener's owner does not change. The inner-class form was already in place. It now has a reason to stay inner rather than becoming static.

One alternative is to keep the base holder type and just delete the local aliases. That would shorten the method but keep the cast and the dead branch, and the comment about other holder types would stay misleading. Another alternative is a small private helper on the adapter that takes the holder and the language. That spreads knowledge of the binding's fields across two classes. Putting `bind` on the holder keeps the layout's field names in one place, next to the field that holds the binding.

The two comments on setting the text directly and on `executePendingBindings` still describe what happens, so they move into `bind` unchanged. The `checkNotNullParameter(..., "language")` call moves with them and keeps its message. The `"holder"` check stays in `onBindViewHolder` under the same parameter name, so the null-check messages a caller could see are identical. The comment about unbound holders describes something that can no longer happen, and it goes.

The public surface that other code relies on stays as it is. The constructor still accepts a `Function1<? super String, Unit>`. `languages` remains a public non-final field starting as `EmptyList.INSTANCE`. `onLanguageSelected` remains a public final field. The language choice fragment builds the adapter with a `SetLanguageFunction` and assigns `adapter.languages = list`, and both still compile. `MultiClickListener2` casts its owner back to `LanguageAdapter` and invokes `onLanguageSelected` with `language.getIso639p1()`. It still receives a `LanguageAdapter` and the same `Language`, so that path is untouched. The narrower type parameter only affects code that calls `onBindViewHolder` or `onCreateViewHolder` by hand, and nothing should be doing that outside RecyclerView itself. Handing the adapter to a RecyclerView works the same because `setAdapter` takes a raw `Adapter`.

Edge cases are largely the same as before. An empty list gives `getItemCount()` of zero, and RecyclerView never calls bind. A position outside the list still throws from `languages.get(position)`, exactly where it did before. A null entry in the list still fails the `"language"` not-null check, now inside `bind` rather than inside the old branch. Rebinding a recycled holder replaces the text and the click listener just as the old code did, so a reused button never keeps the previous language's listener.

For a concrete case, take `languages` holding one `Language` whose name is "English" and whose ISO code is "en", bound at position 0. Under the present lines, the holder passes the `instanceof` test and is cast. The button text becomes "English" and its listener is `MultiClickListener2(this, thatLanguage, 2)`. A click invokes `onLanguageSelected` with "en". Under the new lines, `holder.bind` receives the same `Language`. The button text is "English" and the listener is `MultiClickListener2(LanguageAdapter.this, thatLanguage, 2)`, which is the same adapter, so a click again yields "en". With an empty list, both versions report a count of zero and bind nothing.

A test should pin exactly that. Using a small adapter with a recording callback, bind position 0 of a one-item list and check the button's text equals the language name. Then perform a click and check the callback received the ISO code once. A second test should rebind the same holder with a different language and confirm that both the text and the reported code follow the new item. A third can confirm that `onCreateViewHolder` returns a holder whose root has wrap-content layout params on both axes, since that sizing code does not change and should not regress.

@@ -27,7 +27,7 @@
 
 import kotlin.Unit;
 
-public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     public final Function1<String, Unit> onLanguageSelected;
     /**
@@ -45,6 +45,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the language's name on the button and routes its clicks to MultiClickListener2
+         * type 2 with the owning adapter and this language.
+         */
+        public void bind(Language language) {
+            Intrinsics.checkNotNullParameter(language, "language");
+
+            Button button = binding.languageBtn;
+            // The button text is set directly rather than through a binding variable.
+            // executePendingBindings then flushes any other bindings in the layout.
+            button.setText(language.getName());
+            button.setOnClickListener(new MultiClickListener2(LanguageAdapter.this, language, 2));
+            binding.executePendingBindings();
+        }
+
     }
 
     public LanguageAdapter(Function1<? super String, Unit> onLanguageSelected) {
@@ -53,27 +68,9 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-
-        // A holder of any other type is left unbound.
-        if (viewHolder instanceof LanguageViewHolder) {
-            Language item = languages.get(position);
-            LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
-            Intrinsics.checkNotNullParameter(item, "language");
-
-            AbstractLanguageBinding binding = holder.binding;
-            LanguageAdapter adapter = this;
-            Language language = item;
-
-            Button button = binding.languageBtn;
-            // The button text is set directly rather than through a binding variable.
-            // executePendingBindings then flushes any other bindings in the layout.
-            button.setText(language.getName());
-            button.setOnClickListener(new MultiClickListener2(adapter, language, 2));
-            binding.executePendingBindings();
-        }
-
+    public void onBindViewHolder(LanguageViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bind(languages.get(position));
     }
 
     @Override
@@ -82,7 +79,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         AbstractLanguageBinding inflate = (AbstractLanguageBinding) androidx.databinding.DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.view_language_select_button, null, false, null);
